The MainActivity tests clean up before each test but never after it. Activities a test starts stay alive with their receivers, event-bus listeners and animations. This includes the first activity in the welcome-back test, which calls start a second time without closing the first. The service's static step count set by the sync test also carries into later tests. Every activity a test starts should be taken down when the test ends, and that step count should start from zero. The recent-session check should also be pinned just under its two-hour limit, and a relaunch after exiting should be covered.

The class resets a lot in setUp: preferences, the step table, the event bus listener list, and the static MedalConfig flags. The comment there says this is because those fields are static and would otherwise leak from one test to the next. That care stops at MedalConfig. StepService.todaySteps is just as static, and syncedStepCountSetsHomeAndService sets it to 4321 through a synced intent. Any test that runs after it and reads that field, or any app code that seeds the home screen from it, starts from 4321 rather than 0. The test order is not fixed, so this is a latent order dependency rather than a visible failure. It belongs in the same reset block, with the same kind of comment.

The other half of the problem is that nothing ever tears down. Each test builds an activity through start(), keeps its controller in ctl, and walks away. Only backShowsExitDialogForRecentSessionAndExitFinishes runs pause, stop and destroy, because it needs the exit time that teardown writes. Everything else leaves a resumed MainActivity behind. Its connectivity receiver stays registered on the application and its home fragment stays on EventBus.INSTANCE.listeners. The city scroller and walking-man animation stay running too, as the first test shows they run while resumed. setUp clears the listener list, so the bus itself is clean for the next test. But the app-level receiver registrations and any looper messages belong to an activity nobody destroys.

exitOlderThanTwoHoursGivesWelcomeBackDialogThatOnlyCloses makes this worst. It calls start() twice, and the second call overwrites ctl, main and home, so the first activity becomes unreachable while still resumed. For the rest of that test two homes listen on the bus and two receivers are registered. If the back press or the welcome-back dialog ever depended on singleton state that both activities touch, the test would be checking a tangle of two live instances rather than one fresh launch.

I want a single rule: whatever a test starts, the class destroys when the test ends. The simplest way is to have start() record every controller it builds in a list, beside ctl. A JUnit @After method then walks that list and takes each activity down. Tests keep using ctl exactly as before. The list only matters for activities that start() replaced or that a test forgot.

A bare @After that just calls ctl.pause().stop().destroy() looks simpler, but it has two problems. It only reaches the last controller, which is exactly the case the welcome-back test gets wrong. It would also destroy activities twice in the test that already tears down by hand. So teardown goes through a small close helper that returns early when the controller's current activity already reports isDestroyed(). Otherwise it runs the same pause, stop and destroy chain the exit test uses, then idles the looper so posted work from the teardown settles. I walk the list newest first so the latest activity goes down before older ones, as a back stack would.

For receiverAndReadingsHeldWhileActivityLivesAndRecreationBuildsANewHome, the controller after recreate hands back the new activity from get(). Teardown therefore destroys the live replacement and leaves alone the old one that recreate already destroyed. For the exit test the check on isDestroyed() makes teardown a no-op. For the cityDraws test, which ends resumed after a pause and resume, the full chain applies normally.

The close helper is also what the welcome-back test needs in the middle. It now closes each earlier activity before launching the next, so each start sees exactly one activity. Destroying probably writes last_exit_time as now, judging by the exit test, which checks that value only after its full teardown. That is harmless here because the test overwrites last_exit_time right after closing and before the next start.

While that test is being reshaped, its boundary coverage is thin. The name says older than two hours, and the cases are one hour, which is recent, and two hours plus one minute, which is not. Nothing sits just under the limit, so a check that used ninety minutes would pass the same test. I turn the recent half into a loop over HOUR and 2 * HOUR - 60000, asserting isRecentSession true for both and closing after each. The existing 2 * HOUR + 60000 launch then asserts false. Take the value 2 * HOUR - 60000, which is 7140000 ms ago. Today the test never tries it. With the loop it must read as recent, which holds only if the limit really is two hours and the comparison is against a stamp older than that.

Take the sync test as a concrete example. Today, if it runs after another test, StepService.todaySteps may still hold whatever a previous run left there, for example 4321 from an earlier pass of the same class. The first newIntent without an extra then checks only the home text. With the reset in setUp the field is 0 at launch. I can then also assert that an intent without extra_step_count leaves StepService.todaySteps at 0, not just the text. That sharpens the existing claim in its comment that the count stays at 0, and it covers the service side that the second half of the test already checks for 4321.

A new test should pin down what the teardown itself promises, and the natural one is a relaunch after a real exit. It starts, keeps the first activity and home, presses back, and takes text_exit. It then closes the controller and asserts that the first receiver is gone from the application and the first home no longer listens. Then it starts again. The exit time written by the teardown is at most moments old, so the relaunch must count as a recent session. The new activity must be a different instance whose receiver is registered and whose home listens, while the old ones stay absent. Back on the new activity must again show the stay-or-leave dialog, with "继续走路" on its button and the title gone.

This is close to the recreate test, but it goes through a real finish and destroy instead of a configuration change. That is the path the tearDown method now relies on for every test. If destroy ever stopped unregistering, this test fails directly, rather than leaving the extra registrations to stay hidden in later tests.

The header comment describes the class as resetting state before each test. It now has to mention the step count and the teardown after each test, or it becomes false. The only import needed is org.junit.After. ArrayList, List and ActivityController are already imported. I leave the exit test's own explicit pause, stop and destroy alone, because the check on isDestroyed() already makes it safe. Nothing about the assertions in the other tests loosens. Each still checks what it checked, and the only difference is that its activity no longer outlives it.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and its home fragment through the real splash launch, resetting the
- * database, preferences, event bus and medal flags before each test. Background work is caught,
+ * database, preferences, event bus, medal flags and service step count before each test and
+ * destroying every activity a test started once it ends. Background work is caught,
  * not run: BackgroundRunner's executor is swapped for a pool whose execute only records the
  * runnable, so tests count what would have been queued. Helpers insert step rows, switch tabs,
  * press back and settle the main looper. Each test then checks one behaviour, such as reward
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,11 @@
      * and recreate.
      */
     ActivityController<MainActivity> ctl;
+    /**
+     * Every controller start built, in order, so teardown can destroy activities that a test left
+     * alive, including ones replaced by a later start.
+     */
+    List<ActivityController<MainActivity>> started = new ArrayList<>();
     MainActivity main;
     MainFragment home;
     /**
@@ -87,6 +94,9 @@
         MedalConfig.lastDuration = 0;
         MedalConfig.ready = true;
         MedalConfig.loaded = false;
+        // StepService keeps today's count in a static field as well, and one test sets it through
+        // a synced intent.
+        StepService.todaySteps = 0;
         // Core and maximum size 1, no keep-alive and priority 5, but execute is overridden, so no
         // thread ever starts and tasks is the only record.
         BackgroundRunner.executor = new ThreadPool(new LinkedBlockingQueue<>(), 1, 1, 0, 5) {
@@ -97,6 +107,23 @@
         };
     }
 
+    @After
+    public void tearDown() {
+        // Every activity a test started is taken down, newest first, unless the test already
+        // destroyed it, so no receiver, bus listener or running animation outlives the test.
+        for (int i = started.size() - 1; i >= 0; i--) close(started.get(i));
+    }
+
+    /**
+     * Runs pause, stop and destroy on the controller's current activity and settles the looper;
+     * an activity that is already destroyed is left as it is.
+     */
+    void close(ActivityController<MainActivity> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+        idle();
+    }
+
     void idle() {
         // Runs everything already due on the main looper without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +135,7 @@
         // built from the intent the splash started, with a controller kept for lifecycle calls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ctl = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        started.add(ctl);
         idle();
         main = ctl.get();
         home = main.homeFragment;
@@ -344,11 +372,15 @@
 
     @Test
     public void exitOlderThanTwoHoursGivesWelcomeBackDialogThatOnlyCloses() throws Exception {
-        // One hour since the last exit still counts as a recent session; two hours and one minute
-        // falls past the limit.
-        prefs.edit().putLong("last_exit_time", System.currentTimeMillis() - HOUR).commit();
-        start();
-        assertTrue(MainActivity.isRecentSession);
+        // One hour since the last exit, and even two hours less one minute, still count as a recent
+        // session; two hours and one minute falls past the limit. Each activity is closed before
+        // the next launch, and last_exit_time is set again after the close.
+        for (long ago : new long[]{HOUR, 2 * HOUR - 60000}) {
+            prefs.edit().putLong("last_exit_time", System.currentTimeMillis() - ago).commit();
+            start();
+            assertTrue(MainActivity.isRecentSession);
+            close(ctl);
+        }
         prefs.edit().putLong("last_exit_time", System.currentTimeMillis() - 2 * HOUR - 60000).commit();
         start();
         assertFalse(MainActivity.isRecentSession);
@@ -372,6 +404,7 @@
         // sets the text, the progress and StepService.todaySteps together.
         ctl.newIntent(new Intent(main, MainActivity.class));
         assertEquals("0 步", text(home.stepText));
+        assertEquals(0, StepService.todaySteps);
         ctl.newIntent(new Intent(main, MainActivity.class).putExtra("extra_step_count", "4321"));
         assertEquals("4321 步", text(home.stepText));
         assertEquals(4321, home.stepProgress.getProgress());
@@ -427,4 +460,31 @@
         assertFalse(EventBus.INSTANCE.listeners.contains(home));
         assertTrue(EventBus.INSTANCE.listeners.contains(ctl.get().homeFragment));
     }
+
+    @Test
+    public void exitThenRelaunchIsRecentAndOnlyTheNewActivityListens() throws Exception {
+        start();
+        MainActivity first = main;
+        MainFragment firstHome = home;
+        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+        // Leaving through text_exit and a full teardown drops the first receiver and home listener.
+        back().findViewById(R.id.text_exit).performClick();
+        close(ctl);
+        assertFalse(shadowOf(main.getApplication()).getReceiversForIntent(change).contains(first.networkReceiver));
+        assertFalse(EventBus.INSTANCE.listeners.contains(firstHome));
+        // The exit time written on teardown is moments old, so the relaunch is a recent session
+        // with a fresh activity, receiver and home of its own.
+        start();
+        assertTrue(MainActivity.isRecentSession);
+        assertNotSame(first, main);
+        assertTrue(shadowOf(main.getApplication()).getReceiversForIntent(change).contains(main.networkReceiver));
+        assertFalse(shadowOf(main.getApplication()).getReceiversForIntent(change).contains(first.networkReceiver));
+        assertTrue(EventBus.INSTANCE.listeners.contains(home));
+        assertFalse(EventBus.INSTANCE.listeners.contains(firstHome));
+        // Back on the relaunched activity offers the stay-or-leave dialog again.
+        Dialog dialog = back();
+        assertTrue(dialog.isShowing());
+        assertEquals("继续走路", text(dialog.findViewById(R.id.dialog_exit_button)));
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_exit_title).getVisibility());
+    }
 }
